The record table model reports that it is sortable, but it has no way to order rows. The view always lists visible records in the order they were loaded, so a user cannot sort the record list by any column, and the previous/next navigation can only walk load order. I want callers to be able to order the visible rows by any display column, ascending or descending, or go back to load order. The order should survive visibility changes and reloads, and record navigation should follow it. Ties should keep load order.

The model already separates the stored records from what the table shows. `rows` holds every loaded `Item2`, and `viewToModel` maps each view row to a model row. `rebuildView` fills that mapping by walking `includedFlags` from `columnVisibility.getIncludedFlags()` and copying the index of each included record into `visibleRows`, in model order. Then `System.arraycopy` moves the first `rowCount` entries into `viewToModel`. Everything that shows rows goes through this mapping: `getValueAt`, `modelRow`, `idAt`, and the navigation in `nextRecord`/`previousRecord` through `viewIndexOf`. So the order of `visibleRows` at the moment of the copy decides the order the user sees.

That is why `isSortable()` returning true is misleading. The only ordering the model can produce is model order with some rows filtered out. A table hooked to this model cannot be sorted by a column header unless it adds its own sorter. An outside sorter would not reach `viewToModel`, so `nextRecord` and `previousRecord` would still step in load order while the screen showed something else. The sort belongs in the model, in the same place the filtering already happens.

I add two pieces of state next to `selectedRow`: `sortColumn`, which starts at -1 and means keep model order, and `sortAscending`. I store the model column, taken from `getColumn(viewColumn).getIndex()`, rather than the view column. `getValueAt` already reads values with `column.getIndex()`, and a stored model column stays correct if the user drags columns around. `columnMoved` only tells the listener that the layout changed and never touches the model mapping.

Inside `rebuildView`, the new step sits right before the `System.arraycopy`. If `sortColumn > -1` and there are at least two visible rows, the first `rowCount` entries of `visibleRows` are reordered in place. The filtering loop and the copy stay as they are. Because of this, every path that marks the model dirty gets the sort for free: `setRecordVisible`, `hideRecord`, `showAllRecords`, `resetVisibility` and `setRecordVisibleFlag`. I update the javadoc of `rebuildView` to say that the order is now by the sort column when one is set.

The sort compares `valueAt(modelRow, sortColumn)`, which is the formatted value the user sees, not the raw `getField` value. That matters for several columns. Boolean columns such as 7 or 11 display `trueLabel`/`falseLabel`. Column 25 displays localized category names. Column 182 falls back to field 10. Column 186 falls back to the file name from 185. Sorting raw fields would give an order that does not match the visible text. Some formatted values are expensive, though: column 188 calls `AppContext.getInstance().findRecord` once per referenced id. So I compute each key once per row into an array, sort an array of positions against those keys, and then write the model rows back in the new order. That costs n calls to `formatValue` instead of roughly n log n.

For the comparison itself, `formatValue` can return Strings, a `DurationCell`, nulls (column 190, or whatever `getField` yields in the default branch), and whatever else records store, such as the Integer in field 0. The comparator has to be transitive or `Arrays.sort` may complain about a broken contract. So I compare in layers: identical references are equal, null sorts before non-null, two Strings compare ignoring case, and values of different classes compare by class name so mixed columns still have a consistent order. Values of the same class use `compareTo` when they are `Comparable`, and `String.valueOf` otherwise. Each layer is a total order on its own, and splitting by class first keeps them from interfering. I do not know whether `DurationCell` is comparable. The fallback covers it either way, and a test should check that a duration column orders sensibly.

Descending order just negates the comparison result. A result of 0 stays 0, and `Arrays.sort` on objects is stable, so rows with equal keys keep their model order in both directions, as the task asks. Nulls come first when ascending and last when descending. I accept that, since it is exactly the reverse of ascending.

Here is an example with three visible records at model rows 0, 1 and 2, whose field 1 holds "beta", "Alpha" and null. Today `viewToModel` is [0, 1, 2] no matter what. With column 1 as the sort column and ascending order, `formatValue` turns the null into "" for case 1, so the keys are "beta", "Alpha" and "". Comparing without case gives "" < "Alpha" < "beta", and `viewToModel` becomes [2, 1, 0]. Descending gives [0, 1, 2]. Sorting by column 190, whose value is always null, makes every key equal, so the order stays [0, 1, 2] in both directions.

The public entry point takes a view column and a direction. A view column outside 0 to `columns.size()-1`, including -1, clears the sort and restores model order. That means a single call also serves as "unsort", and a bad index cannot leave `sortColumn` pointing at something `formatValue` would log as an error. After changing state, the method calls `markDirty()`, which also flags the host view state as changed, and then `fireTableDataChanged()` so an attached table asks for rows again and triggers the lazy rebuild. If nothing has been loaded yet, `columnVisibility` is still null and a rebuild would fail. In that case the method only records the request, and the load applies it. I also add getters for the sort column and direction so a header renderer can show an indicator.

Loading needs one adjustment. `loadWithProgress` fills `viewToModel` with a 1:1 map and sets `dirty = false`, which would silently drop an active sort until the next visibility change. I set `dirty` to whether a sort column is active. Without a sort, nothing changes after a load. With one, the next `getRowCount` or `getValueAt` rebuilds and orders the rows. `columnVisibility` is created earlier in the same block, so the rebuild has what it needs.

Navigation needs a small fix as well. `viewIndexOf` scans `viewToModel` directly without checking `dirty`, unlike `getRowCount`, `getValueAt` and `modelRow`. After a sort request and before anything has repainted, `nextRecord` would look up the old position and then step through `modelRow`, which rebuilds in the middle of the operation. I give `viewIndexOf` the same dirty check the other accessors have, so position lookup and stepping use the same mapping. `selectedRow` holds a model index, so the selected record stays selected across a sort. Only its view position moves.

I considered a `TableRowSorter` on the table side instead, but the existing navigation and the `viewToModel` contract would not see it. I also considered sorting `rows` itself, but that would invalidate `indexById`, `highlightedRows` (which holds model indexes) and `selectedRow`. Sorting only the view mapping leaves all of those intact. The `isSortable` javadoc should now say what sorting means here.

Tests should cover these cases: ascending and descending order on a string column with mixed case and empty values; stability for equal keys; a sort requested before load being applied after load; hiding a record while sorted keeping the order of the rest; `nextRecord` following sorted order; and an out-of-range view column restoring model order.

@@ -1,5 +1,7 @@
 package com.brabeza.activation;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -69,6 +71,11 @@
 	static final String				trueLabel;
 	static final String				falseLabel;
 	private int						selectedRow = -1;
+	/**
+	 * Model column used to order the view, or -1 to keep model order.
+	 */
+	private int						sortColumn = -1;
+	private boolean					sortAscending = true;
 
 	static {
 		trueLabel = StringDecoder
@@ -161,7 +168,9 @@
 	/**
 	 * Rebuild the view mapping. This must be called if
 	 * any record has to change the context, or any of the
-	 * display columns change.
+	 * display columns change. When a sort column is set the
+	 * visible rows are ordered by that column's formatted
+	 * value, otherwise they keep model order.
 	 */
 	public void rebuildView()
 	{
@@ -182,6 +191,10 @@
 		rowCount = i;
 
 		viewToModel = new int[rowCount];
+		if (sortColumn > -1 && rowCount > 1)
+		{
+			sortRows(visibleRows, rowCount);
+		}
 		System.arraycopy(visibleRows, 0, viewToModel, 0, rowCount);
 		dirty = false;
 	}
@@ -734,7 +747,8 @@
                         (Integer)item.getField(8));
                 ++rowCount;
         	}
-    		dirty = false;
+    		// rebuild on next access so an active sort is applied
+    		dirty = (sortColumn > -1);
        }
        catch (Exception e2)
        {
@@ -1118,8 +1132,119 @@
 		return (item);
 	}
     
+	/**
+	 * Order the view by a display column. An index outside the
+	 * display columns restores model order.
+	 * @param viewColumn display column index, or -1 for model order
+	 * @param ascending true for ascending order
+	 */
+	public void sortByColumn(int viewColumn, boolean ascending)
+	{
+		if (viewColumn >= 0 && viewColumn < columns.size())
+		{
+			sortColumn = getColumn(viewColumn).getIndex();
+			sortAscending = ascending;
+		}
+		else
+		{
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		// before load the sort is applied when the records arrive
+		if (null != columnVisibility)
+		{
+			markDirty();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return model column the view is ordered by, or -1 if none
+	 */
+	public int getSortColumn()
+	{
+		return (sortColumn);
+	}
+
+	/**
+	 * @return true if the view is ordered ascending
+	 */
+	public boolean isSortAscending()
+	{
+		return (sortAscending);
+	}
+
+	/**
+	 * Order the first count model rows by the formatted value of
+	 * the sort column. Rows with equal values keep model order.
+	 * @param modelRows model row indexes, ordered in place
+	 * @param count number of entries to order
+	 */
+	private void sortRows(int[] modelRows, int count)
+	{
+		final Object[]	keys = new Object[count];
+		Integer[]		order = new Integer[count];
+		int[]			sorted = new int[count];
+		int				i;
+
+		for (i = 0; i < count; i++)
+		{
+			order[i] = i;
+			keys[i] = valueAt(modelRows[i], sortColumn);
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int		result = compareKeys(keys[a], keys[b]);
+
+				return (sortAscending ? result : -result);
+			}
+		});
+		for (i = 0; i < count; i++)
+		{
+			sorted[i] = modelRows[order[i]];
+		}
+		System.arraycopy(sorted, 0, modelRows, 0, count);
+	}
+
+	/**
+	 * Compare two formatted cell values. Nulls come first, strings
+	 * ignore case and values of different types order by type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareKeys(Object a, Object b)
+	{
+		if (a == b)
+		{
+			return (0);
+		}
+		if (null == a)
+		{
+			return (-1);
+		}
+		if (null == b)
+		{
+			return (1);
+		}
+		if (a instanceof String && b instanceof String)
+		{
+			return (((String)a).compareToIgnoreCase((String)b));
+		}
+		if (a.getClass() != b.getClass())
+		{
+			return (a.getClass().getName().compareTo(b.getClass().getName()));
+		}
+		if (a instanceof Comparable)
+		{
+			return (((Comparable)a).compareTo(b));
+		}
+		return (String.valueOf(a).compareTo(String.valueOf(b)));
+	}
+
     /**
-     * @return true
+     * @return true, the view can be ordered by any display column
      */
     public boolean isSortable()
     {
@@ -1136,6 +1261,10 @@
 	{
 		int		i;
 		int		pos = -1;
+		if (dirty)
+		{
+			rebuildView();
+		}
 		for (i = 0; i < viewToModel.length; i++)
 		{
 			if (index == viewToModel[i])
